The user list on the home screen loses its place when page requests fail or overlap. After a failed refresh, scrolling appends pages that are already there. If a new filter arrives while another page is loading, answers can land in the wrong list. A failed request should leave the list where it was, and further scrolling should continue from what is on screen, under the filter it was loaded with. A refresh or new filter should win over any page still loading, even if it waits briefly. A failed follow with nothing loading should only show its message.

The whole paging state today is one integer, `page`, and it is asked to mean two things. When a request goes out it is the page being asked for. When `showUsers` runs it is taken as the page that has arrived. Those agree only while every request succeeds and no two overlap.

The first failure needs no overlap at all. Say pages 0, 1 and 2 are in the list, so `page` is 2. The user pulls to refresh, which sets `page` to 0 and sends the request. It fails. `onError` steps the counter back only when `page > 0` and the footer is loading, so `page` stays at 0 while the list still holds three pages. The next scroll to the bottom does `page++` and asks for page 1, which is appended. The list now reads 0, 1, 2, 1, and page 2 follows for a second time.

A failed filter reload is worse, because `this.filter` has already been replaced. The list still shows users found under the old filter, yet the next load-more asks for page 1 of the new one and appends it. The result is a mixed list that matches neither filter.

Overlap breaks it in another way. Suppose page 3 is loading and a new filter arrives. `page` becomes 0 and a second request goes out. If the page 3 answer comes last, `showUsers` sees `page == 0` and calls `setNewData` with it, so the fresh result is replaced by one page of the old filter. The reverse also happens: load-more fires while a refresh is loading, `page` becomes 1, and the page 0 answer is appended instead of replacing the list.

The cause is that `showUsers(users)` and `onError(error)` do not say which request they answer. The most direct cure would be to pass the page and filter back through those callbacks, but they belong to `HomeContract.HomeView` and the presenter calls them, so that would spread to other files. I can get the same certainty here by having only one page request outstanding at a time. Then an answer can only belong to the request that was sent last.

So I split the counter into what was asked for and what is on screen. `requested` holds the last request sent, and `shown` holds the last one whose answer reached the list. Both are a `PageRequest`, a page number together with its filter, because a page number means little without the filter it was counted under. `shown` moves only in `showUsers`, so a failure has nothing to roll back. The `page--` and its check of the footer status go away, and with them the `LoadMoreView` import.

Running the first example again, `shown` is page 2 when the refresh goes out and still page 2 after it fails. The next scroll asks for `shown.next()`, which is page 3 under the same filter. A failed load-more works alike: page 3 fails, `shown` stays at 2, and the retry asks for page 3, as it does now. After a failed filter change the list goes on under its old filter, while `filter` keeps the new choice, so the next pull-to-refresh applies it.

For overlap, a reload that comes while `loading` is true only sets `reloadWaiting`. When the outstanding answer or failure arrives, `finishRequest` sends page 0 with the current `filter` and tells its caller that the answer is out of date. In the second example the page 3 answer is dropped and the new filter's page 0 replaces the list. A flag is enough instead of a queue, because a reload always reads the latest `filter`; two filters posted while a page is loading lead to one reload with the second.

The cost is that a reload can be held up by a slow load-more. I accept that, since the spinner is already turning and sending at once is exactly what makes the answers ambiguous. It does rest on the presenter calling `showUsers` or `onError` for every request, which is probably so, since the spinner already depends on it, but it should be checked in `HomePresenter`.

A load-more that fires while a page is loading is simply not sent. Its footer does not hang, because whatever ends the running request also settles the footer: `loadMoreComplete` or `loadMoreEnd` after an answer, `loadMoreFail` after an error. When login is required, the sign-in alert still appears every time the listener fires. Its old `page > 0` test could never be false right after `page++`, so testing `loginRequired` alone gives the same result.

`onError` also receives failures of `watchUser`, as its present comment admits. With no page loading, such a failure now shows its message and stops there, where today it also calls `loadMoreFail` and turns the footer into a failed one. With a page loading, the two kinds of error still cannot be told apart from here, so the failure is taken for the page's.

That mix-up is why `requested` stays set after an error. If the page's real answer comes afterwards, it is still filed under the right number, whereas today the counter has already gone back and the same page is asked for again later. If the user has retried in between and the page arrives twice, the second copy is not appended, because its number is no longer above the one shown. Some rare sequences remain unsolved, such as a follow failing during a reload and a scroll right after it; closing those would need the wider callback change.

The initial load calls `send` directly instead of `reload`. If `loadData` ever runs again on the same fragment, for instance for a new view, it should not wait for an answer owed to the earlier one. It also asks for page 0 then, while the present code would ask for whatever number `page` had reached.

Tests should pin down the sequences with a fake presenter that records page and filter. After pages 0 to 2 and a failed refresh, the next request is page 3. After a failed filter, later pages carry the old filter and a refresh carries the new one. A filter posted during a load-more sends nothing until that page is answered, then sends page 0, and the late users never reach the adapter. A load-more during a refresh sends nothing. A failed follow on an idle list leaves the footer alone.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, filterable list of users and sends chat, follow and filter actions on to their
- * screens or to a presenter. A page counter sits between the presenter calls and the HomeView
- * callbacks. loadData wires the list and controls, and it asks for page 0. Pull-to-refresh, a new
- * filter and load-more each set or advance the page and call loadFilteredUsers. showUsers or
- * onError then updates the adapter and stops the spinner. EventBus events from other screens
- * remove blocked users and flip follow state in place.
+ * screens or to a presenter. The HomeView callbacks do not say which request they answer, so only
+ * one page is asked for at a time. loadData wires the list and controls, and it asks for page 0.
+ * Pull-to-refresh and a new filter ask for page 0 again, and load-more asks for the page after the
+ * last one in the list. A reload that comes while a page is on the way waits for that page to be
+ * answered and then takes its place. showUsers moves the list on, while onError leaves the list
+ * and its place in the paging as they were. EventBus events from other screens remove blocked
+ * users and flip follow state in place.
  */
 package com.dorvelio.pepper.ui.home
 
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
-import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.dorvelio.pepper.base.BaseFragment
 import com.dorvelio.pepper.base.BasePresenter
 import com.dorvelio.pepper.event.BlockEvent
@@ -33,10 +34,30 @@
     }
 
     /**
-     * Zero-based page of the most recent request. showUsers compares it with 0 to choose between
-     * replacing and appending.
-     */
-    private var page = 0
+     * One zero-based page of the user list, together with the filter it is counted under.
+     */
+    private class PageRequest(val page: Int, val filter: HomeFilter) {
+        fun next() = PageRequest(page + 1, filter)
+    }
+
+    /**
+     * The request sent last. It stays set after an error, because a failed watch can be taken for
+     * a failed page and the real answer may still come.
+     */
+    private var requested: PageRequest? = null
+    /**
+     * The last request whose answer reached the list, or null before the first one. A failed
+     * request never gets here, so load-more always carries on from what is on screen.
+     */
+    private var shown: PageRequest? = null
+    /**
+     * True from sending a page request until showUsers or onError is called.
+     */
+    private var loading = false
+    /**
+     * True when a reload was asked for while another page was on the way.
+     */
+    private var reloadWaiting = false
     private val adapter = HomeAdapter(R.layout.item_home)
     /**
      * Read once when the fragment is built; nothing in this class reassigns it. While true, most
@@ -44,7 +65,8 @@
      */
     private var loginRequired = MemberPermissionDialog.isVideoDisabled()
     /**
-     * Sent with every page request, so refreshes and later pages use the last filter received.
+     * The last filter received. Every reload uses it. Later pages use the filter of the list on
+     * screen instead, which is a different one after a reload with a new filter has failed.
      */
     private var filter = HomeFilter()
 
@@ -52,10 +74,14 @@
         error.message?.let {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
-        // A failed load-more gives its page back, so the retry asks for the same page (a failed
-        // watch leaves it).
-        if (page > 0 && adapter.loadMoreView.loadMoreStatus == LoadMoreView.STATUS_LOADING) {
-            page--
+        // A failed watch ends up here too. With no page on the way it has nothing to do with the
+        // list; otherwise it cannot be told from a failed page and is treated as one.
+        if (!loading) {
+            return
+        }
+        // When a waiting reload has just been sent, the spinner and the footer wait for its answer.
+        if (finishRequest()) {
+            return
         }
         adapter.loadMoreFail()
         mRefresh.isRefreshing = false
@@ -63,12 +89,20 @@
 
     /**
      * Page 0 replaces the list and later pages append to it. An empty batch calls loadMoreEnd,
-     * which ends paging: if page 2 comes back empty, no page 3 is requested.
+     * which ends paging: if page 2 comes back empty, no page 3 is requested. Users that arrive
+     * while a reload is waiting are out of date and are dropped.
      */
     override fun showUsers(users: List<User>) {
-        if (page == 0) {
+        if (finishRequest()) {
+            return
+        }
+        val request = requested ?: return
+        val lastPage = shown?.page ?: -1
+        shown = request
+        if (request.page == 0) {
             adapter.setNewData(users)
-        } else {
+        } else if (request.page > lastPage) {
+            // A page that is already in the list can come again after a retry; it is not repeated.
             adapter.addData(users)
         }
         if (users.isEmpty()) {
@@ -96,13 +130,11 @@
         adapter.setListener(this)
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setEmptyView(R.layout.view_empty, mList)
-        // The counter goes up before the request, so after the initial page 0 the first scroll to
-        // the bottom asks for page 1. When login is required, the request is still sent and the
-        // sign-in alert is shown as well.
+        // After the initial page 0 the first scroll to the bottom asks for page 1. When login is
+        // required, the next page is still asked for and the sign-in alert is shown as well.
         adapter.setOnLoadMoreListener({
-            page++
-            (presenter as HomePresenter?)?.loadFilteredUsers(page, filter)
-            if (page > 0 && loginRequired) {
+            loadNextPage()
+            if (loginRequired) {
                 showSignAlert(true, false)
             }
         }, mList)
@@ -134,13 +166,58 @@
                 showSignAlert(true, true)
                 mRefresh.isRefreshing = false
             } else {
-                // Resetting to 0 makes showUsers replace the list instead of appending to it.
-                page = 0
-                (presenter as HomePresenter?)?.loadFilteredUsers(page, filter)
-            }
-        }
-
-        (presenter as HomePresenter?)?.loadFilteredUsers(page, filter)
+                reload()
+            }
+        }
+
+        // Sent directly, so that it never waits for an answer owed to an earlier view.
+        send(PageRequest(0, filter))
+    }
+
+    /**
+     * Loads the list again from page 0 with the current filter. If a page is still on the way, the
+     * reload is sent as soon as that page has been answered.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadWaiting = true
+        } else {
+            send(PageRequest(0, filter))
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another page is on the way nothing
+     * is sent; the end of that request settles the load-more footer as well.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        shown?.let {
+            send(it.next())
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        // The state is set first, in case the presenter answers at once.
+        requested = request
+        loading = true
+        reloadWaiting = false
+        (presenter as HomePresenter?)?.loadFilteredUsers(request.page, request.filter)
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload that waited for it, if any.
+     * Returns true when a reload was sent, which makes the answer just received out of date.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!reloadWaiting) {
+            return false
+        }
+        send(PageRequest(0, filter))
+        return true
     }
 
     /**
@@ -187,14 +264,13 @@
 
     /**
      * The subscription is chosen by the HomeFilter parameter type. Each posted filter replaces the
-     * current one and reloads the list from page 0.
+     * current one and reloads the list from page 0. The old list stays until the new one arrives.
      */
     @Subscribe
     fun onFilterEvent(filter: HomeFilter) {
         mRefresh.isRefreshing = true
         this.filter = filter
-        page = 0
-        (presenter as HomePresenter?)?.loadFilteredUsers(page, this.filter)
+        reload()
     }
 
     @Subscribe
